Unpacking a downloaded database writes straight over the one already on disk, so a truncated or missing download leaves an empty or half-written file in its place, and a retry on the same task does not unpack again. Keep the previous database usable until a complete new one is ready, leave no partial file after a failure, and let a later attempt unpack again. The IOException should still reach the caller.

Today decompress opens its sink directly on the path from getDatabasePath. Okio.sink empties an existing file as soon as it opens, and only then is the GzipSource opened and read. Anything that goes wrong afterwards, such as a missing download, a gzip stream that ends early or a full disk, has already cost the previous database. The flag makes this worse: compareAndSet has set isInitializing to true, nothing here puts it back on failure, and the damaged file still satisfies exists(). The next call on that task therefore fails both halves of the condition and skips the write.

Take a working database of 40960 bytes and a getTempDBFile() path where no file exists. Under the present lines the database drops to 0 bytes, the source throws a FileNotFoundException, and a second call skips the unpack because the flag is true and the empty file exists. Under the new lines the same exception comes out, but the database still has its 40960 bytes, the flag is false again, and a second call with the download in place unpacks it. With no earlier database, a stream cut off halfway leaves no database at all instead of a partial one.

I unpack into a separate file in the database's own directory and rename it over the target once the sink is closed. Copying the old database aside and restoring it after a failure would also work, but it costs an extra copy on every success and still exposes a half-written file meanwhile. Unpacking beside the download is tempting too, but that directory may be on another volume, where a rename can fail. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares.

The side file needs a unique name. Until the rename, a first install has no database file, so an overlapping call can pass the exists() test and start its own unpack; with a fixed name the two would write into each other. File.createTempFile avoids that, and its prefix does not resemble the database name, though whether anything else scans that directory still has to be checked. I create it inside the try so that a failure there clears the flag as well. The costs are room for both copies during the unpack, and a stray side file if the process dies midway. A connection already open on the old database keeps reading the old content until it is reopened, which seems better than having its bytes change underneath it.

DataSourceManager constructs this task, and its constructor call is unaffected. On success the download is still deleted after the unpack; on failure it stays, as now. Two comments need to say that a failed unpack also releases the flag. Tests should pin down a truncated gzip over an existing database, a failed first install, a retry on the same instance after each, and a normal replacement, checking each time that no side file remains.

@@ -46,7 +46,7 @@
     private final String paramMd5;
     /**
      * compareAndSet in decompress lets one pass claim the unpack even when the database file
-     * already exists; onConfigure resets it.
+     * already exists; onConfigure resets it, and decompress does so itself when the unpack fails.
      */
     private AtomicBoolean isInitializing;
     /**
@@ -136,17 +136,34 @@
         // only reopens a database already on disk.
         if (data.isDBValid()) {
             // Unpacks when this call flips the flag from false to true, or when no database file
-            // exists yet. A second call made before onConfigure resets the flag skips the write if
-            // the file is present.
+            // exists yet. After a successful unpack, a second call made before onConfigure resets
+            // the flag skips the write if the file is present.
             if (isInitializing.compareAndSet(false, true) || !context.getDatabasePath(databaseName()).exists()) {
                 // decompress data and write into database
                 File dbFile = context.getDatabasePath(databaseName());
-                // Gunzips the temp file straight into the database file, replacing its bytes. If
-                // writing throws, the temp file is kept and the flag stays set.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(dbFile));
-                     Source source = new GzipSource(Okio.source(new File(data.getTempDBFile())))) {
-                    sink.writeAll(source);
-                    sink.flush();
+                // Gunzips the temp file into a side file in the same directory and renames it over
+                // the database file once complete. If any step throws, the temp file and the
+                // previous database are kept and the flag is cleared, so a later call can retry.
+                File unpackedFile = null;
+                boolean replaced = false;
+                try {
+                    unpackedFile = File.createTempFile("unpack_", ".tmp", dbFile.getParentFile());
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(unpackedFile));
+                         Source source = new GzipSource(Okio.source(new File(data.getTempDBFile())))) {
+                        sink.writeAll(source);
+                        sink.flush();
+                    }
+                    replaced = unpackedFile.renameTo(dbFile);
+                    if (!replaced) {
+                        throw new IOException("Cannot move unpacked database to " + dbFile);
+                    }
+                } finally {
+                    if (!replaced) {
+                        if (unpackedFile != null) {
+                            unpackedFile.delete();
+                        }
+                        isInitializing.set(false);
+                    }
                 }
                 new File(data.getTempDBFile()).delete();
 
